The shadow color row in the fit editor loses track of the current color. When the panel comes back to the front, its check marks are not redrawn, so they can be stale if FitView's shadow color changed while the panel was hidden. The selected swatch can also sit off-screen in the horizontal row. A swatch tapped at the edge of the row stays cut off. When the panel is shown, and after each tap, the row should match FitView's color and scroll the chosen preset fully into view, with a neighbouring swatch visible where one exists.

The panel builds a horizontal RecyclerView of preset swatches from the shadow_colors array resource. It hands a ColorAdapter a listener whose getSelectedColor returns fitView.getShadowColor(). The only time check states are refreshed is inside onColorClick, right after fitView.setShadowColor(color). Nothing refreshes the checks at any other time. Nothing touches the scroll position of colorList at all.

This matters in two situations. First, bringToFront only calls container.bringChildToFront(rootView). The fragment uses it to switch back to this panel. If something else changed FitView's shadow color while another panel was in front, the checks keep whatever the adapter last drew. The view is meant to be the single holder of shadow state, but the row never asks it again. Second, the row scrolls horizontally with a 12 dp gap between swatches. The selected preset can be anywhere in that list. When the panel opens, or when the user taps a swatch that is half clipped at the edge, the selected item is not brought into view.

I want one routine that reads FitView's current color and redraws the checks. It should find which preset that color is and make that swatch visible. The same reveal logic should run after a tap, with animation in that case. Since getSelectedColor already reads straight from FitView, refreshCheckStates is enough to fix the checks. What is missing is the lookup of a position and the scroll.

For the lookup, a linear search over the colors array is right. The array is a small fixed preset list, and the panel already keeps it as a field. Exact int equality is the correct test. Opacity is a separate slider and setting, so a preset color and the stored shadow color should match bit for bit. When no preset matches, for example a color that came from saved state or another code path, the search returns RecyclerView.NO_POSITION. The row is then left where it is. No swatch is checked anyway, so jumping anywhere would be arbitrary.

For the scroll, I need to know what is currently on screen. The LinearLayoutManager is created inline and passed straight to setLayoutManager, so I will keep it in a final field. That gives me findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target lies between those two positions, nothing happens. Scrolling an already visible swatch would make the row jump for no reason.

If the target lies before the first fully visible item, I scroll to one position earlier, clamped at 0. If it lies after the last fully visible item, I scroll to one position later, clamped at the last index. LinearLayoutManager brings a target position in with the least scrolling. Aiming one past the selected swatch therefore leaves the selected one fully visible, with its neighbour showing beside it at the edge. That hints the row continues. At either end of the list the clamp keeps the target on the real item.

A simpler option is to always call smoothScrollToPosition(position) on the chosen index. That would stop with the selected swatch flush against the edge of the row. Another option is centring the swatch with scrollToPositionWithOffset. That needs the swatch width, which this class does not know; it is set inside the adapter's item layout. It would also need the list width, which is 0 before the first layout pass. The neighbour approach uses only what the layout manager reports.

Before the first layout, both find methods return NO_POSITION. In that case I fall back to the plain position. Non-animated scrollToPosition on a RecyclerView that has not been laid out yet is stored as a pending scroll, so it still works when the panel first appears. The constructor ends by syncing without animation for exactly that reason, so the panel starts with its current preset in view. Animated scrolling is only used from onColorClick. A tap can only happen on a laid-out list, so the smooth scroller has real positions to work with.

Here is an example. Take a row of ten presets where positions 0 to 4 are fully visible and position 5 is half clipped at the right edge. Today, tapping position 5 sets the color and redraws the checks, and the swatch stays half cut off. With the change, position 5 is beyond the last fully visible index of 4. The target becomes min(5 + 1, 9), which is 6, and the row smoothly scrolls until 6 appears at the edge. That leaves 5 fully visible. Tapping position 2 in the same state scrolls nothing, because 2 lies between 0 and 4.

A second example: FitView's shadow color is changed to the preset at index 8 while the panel is behind another one. Today, bringToFront shows the old check mark and the row stays at the start. With the change, bringToFront calls the sync without animation. The checks are redrawn from getShadowColor, index 8 is found, and the row jumps so that 9 is at the edge and 8 is fully in view.

The sliders stay as they are. Their listeners still write every progress value into the label and into FitView. Nothing here reads or sets seek bar progress. The public surface stays the same. The constructor signature, addToLayout and bringToFront keep their names and parameters. The fragment builds the panel with the activity, itself, the FitView and the three-level view, then calls addToLayout and bringToFront on its one-level container, and all of that still compiles and behaves the same, apart from the new refresh on show. The header comment should also mention that the row follows the selected swatch, so it stays accurate.

A test should pin down a few cases. A color that matches no preset leaves the scroll position untouched. A selected swatch that is already fully visible causes no scroll. A clipped swatch at the right edge targets position plus one, clamped at the last index. One at the left edge targets position minus one, clamped at 0. Calling bringToFront after changing FitView's color directly updates the checks without any tap.

@@ -3,7 +3,8 @@
  * horizontal row of preset colors read from a resource array. Each slider change writes its number
  * into the label beside it and passes the same value to FitView. Each color tap sets the shadow
  * color. Check marks in the color row come from FitView's current shadow color, so the view is the
- * single place that holds the shadow state.
+ * single place that holds the shadow state. The color row also follows that state: when the panel
+ * is shown or a swatch is tapped, the selected preset is scrolled fully into view.
  */
 package com.tormero.photoeditor.ui.fit;
 
@@ -37,6 +38,7 @@
     private final TextView sizeText;
     private final TextView opacityText;
     private final RecyclerView colorList;
+    private final LinearLayoutManager colorLayoutManager;
     private final ColorAdapter colorAdapter;
 
     private int mode = 1;
@@ -113,7 +115,9 @@
         // relayout when items change.
         colorList.setHasFixedSize(true);
         colorList.addItemDecoration(new SpaceItemDecoration(0, true, false, spacing, spacing));
-        colorList.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        // Kept in a field so the visible range can be read before scrolling to a swatch.
+        colorLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
+        colorList.setLayoutManager(colorLayoutManager);
         colorAdapter = new ColorAdapter(this.activity, colors, new ColorAdapter.ColorSelectListener() {
 
             @Override
@@ -127,9 +131,14 @@
                 // returns the new color while the checks redraw.
                 fitView.setShadowColor(color);
                 colorAdapter.refreshCheckStates();
+                // A swatch tapped at the edge of the row is only partly visible, so it is brought
+                // fully into view with its neighbour peeking.
+                revealColor(position, true);
             }
         });
         colorList.setAdapter(colorAdapter);
+        // The list is not laid out yet, so this scroll is kept pending until the first layout.
+        syncColorSelection(false);
     }
 
     public void addToLayout(FrameLayout container) {
@@ -138,5 +147,57 @@
 
     public void bringToFront(FrameLayout container) {
         container.bringChildToFront(rootView);
+        // FitView's shadow color may have changed while this panel was behind another one, so the
+        // checks are redrawn and the selected swatch is moved into view without animation.
+        syncColorSelection(false);
+    }
+
+    /**
+     * Redraws the check marks from FitView's current shadow color and scrolls the color row so the
+     * matching preset is visible. A color that matches no preset leaves the row where it is.
+     */
+    private void syncColorSelection(boolean animate) {
+        colorAdapter.refreshCheckStates();
+        int position = indexOfColor(fitView.getShadowColor());
+        if (position != RecyclerView.NO_POSITION) {
+            revealColor(position, animate);
+        }
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row so the swatch at the given position is fully visible. When it lies outside
+     * the fully visible range, the scroll aims one item further so a neighbour shows beside it.
+     */
+    private void revealColor(int position, boolean animate) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        int first = colorLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = colorLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the plain position is enough for a pending scroll.
+            target = position;
+        } else if (position < first) {
+            target = Math.max(position - 1, 0);
+        } else if (position > last) {
+            target = Math.min(position + 1, colors.length - 1);
+        } else {
+            return;
+        }
+        if (animate) {
+            colorList.smoothScrollToPosition(target);
+        } else {
+            colorList.scrollToPosition(target);
+        }
     }
 }
